When a subtitle sticker tries to rebuild its view, nobody can tell how the attempt went. An empty or unrecognised edit type, a word-art property file that is not on disk, a null view and an error reported by the helper all end quietly, and the helper's message is dropped. A caller that finds no view cannot distinguish a rebuild still running from one that will never finish. Let callers ask a sticker where its latest rebuild stands and, if it failed, why. Existing calls, events and saved data must keep working as they do today.

The sticker's createView has three ways to give up without a trace. An empty subtitleEditType returns at once. In the word-art branch, a jsonPath that is empty or points at no existing file leads to a log line and a return. A type that matches neither WORDART nor SUBTITLE falls off the end of the if chain. The method is void, so in all three cases the caller gets exactly what it gets when a build has been handed over properly.

The callback side loses information as well. subtitleTVFail receives errMsg and has an empty body, so whatever the helper says about the failure disappears there. subtitleTVSuccess can arrive with a null view; it stores that null and returns before it reaches the code that prepares the event. The only thing left to inspect is getView, and a null from it may mean never asked, still working, or failed.

What is missing is a small piece of state on the sticker. I give it four values: VIEW_STATE_NONE, VIEW_STATE_BUILDING, VIEW_STATE_READY and VIEW_STATE_FAILED, read through getViewState, with getViewError holding the reason. Integer constants are enough here, because a caller only has to compare one value, and the reason is plain text meant for a log or a message.

The obvious alternative is to let createView return a boolean. I decide against it for two reasons. The result comes through a callback, so a return value could cover only the early exits and would say nothing about subtitleTVFail or a null view. Also, SubtitleSticker is extended by XunfeiSubtitleSticker, and changing the return type would break any subclass that overrides the method. The other option is to post an event on failure, but receivers of sticker events probably assume a usable view, so a new kind of event could surprise them. Asking the sticker is the quieter addition.

The order of assignments in createView matters. I set the state to building straight after the empty-type check, before either branch passes the bean on. If the helper happens to call back inside createSubtitleView, the callback's ready or failed value is then the last one written. Setting it after the call would overwrite a finished result with building, and the sticker would look busy forever. The word-art exit and the new final else then turn building into failed within the same call.

Take a sticker whose subtitleEditType is an empty string. At present createView returns and getView gives null, with no further hint. With the new state, getViewState gives VIEW_STATE_FAILED and getViewError gives "subtitleEditType is empty". For a type such as "foo", which I assume matches neither enum name, the present code does nothing whatever; the new else branch records "unknown subtitleEditType: foo". In neither case is a view built, just as before.

Take a word-art sticker whose jsonPath is "/data/a.json" with no such file. Today this writes the existing log line and returns. That line stays, and the sticker additionally reports failed with "word-art json file is missing: /data/a.json". If the helper later calls subtitleTVFail with "no font" for some other sticker, that text becomes its error unchanged. A null or empty message becomes "unknown error", so a failed sticker always has something to show.

setView is public, so a view may also be stored without going through createView. For that reason the move to ready belongs in setView and not in subtitleTVSuccess: any non-null view makes the sticker ready and clears the old reason. Clearing the view needs more care. A null takes a ready sticker back to none, but it leaves building and failed alone, because dropping an old view neither cancels a running build nor explains away a failure.

The null case in subtitleTVSuccess follows from that rule. setView(null) runs first and leaves the state at building, and the null check then marks the build as failed. The view and bitmap are still replaced before the check, and no event goes out for a null view, so receivers notice no difference. For a real view the state is already ready by the time the method goes on to tag the view and prepare the event.

A sticker can be built more than once, and the state describes only the latest attempt. If an earlier build left a view and the next one fails on the missing file, I do not throw the old view away, since today it survives that too. So getView may return something while getViewState says failed, and the comment on the new helper spells this out. Overlapping builds are a limit that I accept: the last callback to arrive decides, and I attach no request identity to it. I also assume the callbacks arrive on the thread that reads the state; that still has to be checked in the helper.

Callers keep compiling and behaving as they do. EditFragment calls createView(false) and uses getEditType, and neither signature moves. The state is about a live view, which a saved or copied sticker does not have, so I keep both fields out of the stored data and out of copies. Nothing about saved drafts changes, and a fresh copy starts at none with an empty reason.

Tests should pin each route to its outcome: a new sticker is none, an empty type, an unknown type and a missing word-art file are each failed with their own reason, and a non-null setView is ready with an empty reason. Driving the callbacks directly covers the rest: subtitleTVFail with a text and with null, and subtitleTVSuccess with a null view. Two sequences deserve their own cases, namely a helper that calls back synchronously, which must not end at building, and setView(null) after a failure, which must keep the reason.

@@ -94,6 +94,24 @@
      * buildDraftTemplate_subtitle_size reads it only when it is a BaseSubtitleRelativeView.
      */
     private View view;//字幕布局
+    /**
+     * Values of getViewState. NONE: no view is stored and no build was started. BUILDING: a build
+     * is under way and no callback has ended it yet. READY: a view is stored. FAILED: the latest
+     * build gave no view, and getViewError says why.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    public static final int VIEW_STATE_BUILDING = 1;
+    public static final int VIEW_STATE_READY = 2;
+    public static final int VIEW_STATE_FAILED = 3;
+    /**
+     * State of the latest build. It belongs to the live view, so it is neither stored with the
+     * sticker nor carried into a copy.
+     */
+    private int viewState = VIEW_STATE_NONE;
+    /**
+     * Reason of the latest failure; an empty string unless viewState is VIEW_STATE_FAILED.
+     */
+    private String viewError = "";
     /**
      * Index of the sticker this one was copied from, set in copy; a new or parsed sticker keeps 0.
      */
@@ -501,6 +519,22 @@
         return view;
     }
 
+    /**
+     * Tells why the latest build gave no view; an empty string in every state but
+     * VIEW_STATE_FAILED.
+     */
+    public String getViewError() {
+        return viewError;
+    }
+
+    /**
+     * Returns one of the VIEW_STATE constants, so that a missing view can be told apart from one
+     * that is still being built.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
     public boolean isFontTypefaceVip() {
         return fontTypefaceVip;
     }
@@ -794,6 +828,22 @@
 
     public void setView(View view) {
         this.view = view;
+        if (view != null) {
+            viewState = VIEW_STATE_READY;
+            viewError = "";
+        } else if (viewState == VIEW_STATE_READY) {
+            // Clearing the view neither cancels a running build nor erases a failure.
+            viewState = VIEW_STATE_NONE;
+        }
+    }
+
+    /**
+     * Ends the current build without a view. A view left by an earlier build stays in place, so
+     * getView can still return it while the state is VIEW_STATE_FAILED.
+     */
+    private void setViewFailed(String reason) {
+        viewState = VIEW_STATE_FAILED;
+        viewError = TextUtils.isEmpty(reason) ? "unknown error" : reason;
     }
 
     /**
@@ -808,6 +858,8 @@
         curSticker.setView(view);
         curSticker.setBitmap(bmp);
         if (view == null) {
+            // A success without a view is of no use to callers, so it counts as a failure.
+            curSticker.setViewFailed("helper returned a null view");
             return;
         }
         // The view carries the sticker index before the event goes out, so any receiver already
@@ -821,8 +873,12 @@
         EventBusHelper.post(event);
     }
 
+    /**
+     * Keeps the helper's message for getViewError; no event is posted for a failure.
+     */
     @Override
     public void subtitleTVFail(String errMsg) {
+        curSticker.setViewFailed(errMsg);
     }
 
     /**
@@ -844,12 +900,18 @@
      * file on disk and gets the full font, outline, shadow and background style; a plain subtitle
      * gets the background image path, the JSON path and all six text lines but no colour, outline
      * or shadow fields. Both branches hand the bean to multiSubtitleTextViewHelper with this
-     * sticker as the callback.
+     * sticker as the callback. Every way out without a view is recorded, see getViewState and
+     * getViewError.
      */
     public void createView(boolean isTemplateDef) {
         if (TextUtils.isEmpty(subtitleEditType)) {
+            setViewFailed("subtitleEditType is empty");
             return;
         }
+        // Set before the bean is handed over, so that a callback running inside
+        // createSubtitleView has the last word.
+        viewState = VIEW_STATE_BUILDING;
+        viewError = "";
         if (SubtitleEditTypeEnum.WORDART.getName().equals(subtitleEditType)) {
             // 艺术字动态贴纸
             //艺术字类型的恢复 需要json文件存在
@@ -857,6 +919,7 @@
             //jsonPath 不存在则内容恢复失败 不用创建view
             if (TextUtils.isEmpty(jsonPath) || !new File(jsonPath).exists()) {
                 Logger2.i(TAG, "字幕恢复失败 jsonPath is null or not exist");
+                setViewFailed("word-art json file is missing: " + jsonPath);
                 return;
             }
             SubtitleBean subtitleBean = makeSubtitleBean();
@@ -908,6 +971,9 @@
             subtitleBean.setFontTypefaceVip(fontTypefaceVip);
             subtitleBean.isTemplateSubtitle = isTemplateSubtitle;
             multiSubtitleTextViewHelper.createSubtitleView(MediaApplication.getAppContext(), subtitleBean, this);
+        } else {
+            // Nothing was handed to the helper, so no callback will come to end the build.
+            setViewFailed("unknown subtitleEditType: " + subtitleEditType);
         }
     }
 
